Every AI agent plays out exactly 25 simulated rounds for each card it could play, and nothing outside the class can change that. There is no way to make an agent faster, for instance in tests or on slower machines, or weaker, for instance as an easy opponent. There is also no way to make it stronger for a harder table. The number of simulated rounds should be chosen when an agent is created, and it should be possible to read it and change it later. Existing code that creates agents with a name and a seat must keep getting 25 rounds. Counts below one must be rejected with a clear error.

Right now the search effort of an agent is fixed by a private constant, NUMBER_OF_SIMULATIONS, set to 25. playCard uses it in three places. It sizes kbCollection as possibleCards.length*NUMBER_OF_SIMULATIONS. It bounds the outer averageCounter loop by the same product. It divides each card's summed score by it to get an average. Because the constant is private and final, the only way to get a quicker or a more careful agent is to change the source, and every agent at the table then changes along with it.

The need is easy to see from how agents are built. The game creates its three computer players with the two-argument constructor, and the test builds one the same way and asks it for a card. That test pays for 25 full Monte Carlo rounds per legal card even though it only checks which suit comes out and how many cards are left. A table where one opponent thinks harder than another cannot be set up at all. The count is the one natural knob this algorithm has, so it should belong to each agent rather than to the class.

I will make the count a per-agent field, numberOfSimulations. There will be a public constant DEFAULT_SIMULATIONS holding 25, so callers can refer to the default without repeating the number. The existing constructor AIagent(String name, int number) will delegate to a new three-argument constructor, passing DEFAULT_SIMULATIONS. The body that sets hand, number, partner and name moves unchanged into the new constructor, and the comment about setPartner reading number stays next to it. So the game and the test keep exactly today's behaviour: 25 rounds per card.

The field cannot stay final, because I also want a getter and a setter. A difficulty setting can then be changed between hands without rebuilding the agent, which would mean rebuilding its name, seat and partner. The setter and the constructor share one private static check. It throws IllegalArgumentException when the count is below 1, and the message includes the rejected value.

That lower bound matters, because the current arithmetic breaks badly outside it. With a count of 0, kbCollection would have length 0 and the simulation loop would not run. The summing loop would not run either, and then finalScore[i] /= 0 would throw an ArithmeticException from the middle of a card choice. A negative count would fail even earlier: new KnowledgeBase[negative] throws NegativeArraySizeException whenever at least one card is playable. Rejecting such values when they are set makes the error appear where the mistake is made, not in the middle of a game.

I considered leaving the constant alone and adding only a parameter to playCard. The caller that drives play probably passes only the KnowledgeBase today, though, and the count is really a property of the player, not of one decision. A per-call parameter would also push the choice onto every call site. I also considered a static setter. But Bidding.round already shows how a shared static field makes every agent affect the others, and I do not want to repeat that pattern for something meant to differ between agents.

Inside playCard I read the field once, into a local called simulations, right after the CardPlaying is created. The array size, the outer loop bound and the final division then all use that local. This matters if the setter is ever called while a decision is being computed. Without the local, the array might be sized for one count while the loop bound or the divisor used another. Then either unfilled null entries would reach getFinalScore, or the loop would index past the end of the array. With one local, a single decision always uses one consistent count. A new count takes effect from the next call to playCard, which is what the setter's Javadoc promises.

Here is an example with three legal cards. Under the present lines kbCollection has 75 slots, and averageCounter steps through 0, 3, 6 and so on up to 72: 25 passes, each simulating all three cards. Each card's total is then divided by 25. With an agent built using 10 simulations, kbCollection has 30 slots, averageCounter steps through 0, 3, ..., 27, and each total is divided by 10. The indexing scheme is unchanged: card i still lives at i, i+3, i+6 and so on. With the default count, the same three cards give exactly today's 75 slots and 25 passes.

One side effect deserves a comment. The averages are truncated integers, and the existing note uses 52 / 25 = 2 to explain why close cards can tie. That example only holds for the default count, so I will qualify it as such. With fewer simulations, truncation changes which cards tie. Choosing the earliest card on a tie and falling back to the first card when no average is above 0 both stay exactly as they are. I am not changing how ties are broken, because that would alter which card an existing agent plays.

The comment above kbCollection still speaks of NUMBER_OF_SIMULATIONS. Once that name is gone it would be false, so I will reword it to refer to the configured count. The class Javadoc will also mention that the number of simulated rounds can be chosen for each agent. The comment that describes the index layout, using card A simulated 5 times, is a worked example that stays true for any count, so it can stay as it is.

Nothing outside this class has to change. NUMBER_OF_SIMULATIONS was private, so no other file can refer to it. The constructor signature the game and the test use still exists and behaves identically. The fields number, name, hand, partner and bonuses keep their names and types, and no new import is needed, because IllegalArgumentException is in java.lang.

Tests should pin down several points. The two-argument constructor reports 25 from getNumberOfSimulations. The three-argument constructor and the setter store the given count. Both reject 0 and negative values with IllegalArgumentException. An agent with a count of 1 still returns a legal card from playCard and shrinks its hand by one. The existing East hand test, with eight spades, should keep returning suit 1 and leave seven cards, since its agent still uses the default. A test that builds it with a small count would run much faster and should give the same suit, because all eight cards are spades.

@@ -4,7 +4,8 @@
 
 /**
  * One Baloot player. It bids using fixed hand rules and picks each card by averaging simulated
- * rounds.
+ * rounds. The number of simulated rounds per playable card can be chosen per agent, so agents of
+ * different strength or speed can sit at the same table.
  */
 public class AIagent
 {
@@ -13,15 +14,38 @@
 	public ListOfCards hand;	//agent's hand
 	final int partner;
 	List<Bonus> bonuses;	//list of bonuses
-	private final int NUMBER_OF_SIMULATIONS = 25;
+	
+	/**
+	 * Number of simulated rounds per playable card used when no count is given
+	 */
+	public static final int DEFAULT_SIMULATIONS = 25;
+	
+	/**
+	 * Number of simulated rounds played out for each playable card. More rounds give a steadier
+	 * estimate of each card's worth but make every decision slower.
+	 */
+	private int numberOfSimulations;
 	
 	public AIagent(String name, int number)
+	{
+		this(name, number, DEFAULT_SIMULATIONS);
+	}
+	
+	/**
+	 * Creates an agent that simulates the given number of rounds for each card it may play
+	 * @param name	the agent's name
+	 * @param number	the agent's position in the game
+	 * @param simulations	simulated rounds per playable card, at least 1
+	 * @throws IllegalArgumentException if simulations is less than 1
+	 */
+	public AIagent(String name, int number, int simulations)
 	{
 		this.hand = new ListOfCards();
 		this.number = number;
 		// setPartner reads number, so number must be assigned before this call.
 		this.partner = setPartner();
 		this.name = name;
+		this.numberOfSimulations = checkSimulations(simulations);
 	}
 	
 	/**
@@ -39,6 +63,38 @@
 	public void resetAgent()
 	{
 		hand = new ListOfCards();
+	}
+	
+	/**
+	 * @return	the number of simulated rounds played out for each playable card
+	 */
+	public int getNumberOfSimulations()
+	{
+		return numberOfSimulations;
+	}
+	
+	/**
+	 * Changes how many rounds are simulated for each playable card. The new count is used from
+	 * the next call to playCard.
+	 * @param simulations	simulated rounds per playable card, at least 1
+	 * @throws IllegalArgumentException if simulations is less than 1
+	 */
+	public void setNumberOfSimulations(int simulations)
+	{
+		this.numberOfSimulations = checkSimulations(simulations);
+	}
+	
+	/**
+	 * Checks that a number of simulations can be used
+	 * @param simulations	the number to check
+	 * @return	the same number
+	 * @throws IllegalArgumentException if simulations is less than 1
+	 */
+	private static int checkSimulations(int simulations)
+	{
+		if(simulations < 1)
+			throw new IllegalArgumentException("Number of simulations must be at least 1, was " + simulations);
+		return simulations;
 	}
 	
 	/**
@@ -121,6 +177,8 @@
 	public Card playCard(KnowledgeBase kb)
 	{
 		CardPlaying play = new CardPlaying(kb);
+		// Read once so the array size, the loop bound and the average all use the same count.
+		int simulations = numberOfSimulations;
 		KnowledgeBase tempKB = new KnowledgeBase(kb);
 		// Simulations are given these temporaries instead of kb and hand.
 		ListOfCards tempHand = new ListOfCards(hand, number);
@@ -132,15 +190,15 @@
 		
 		/**
 		 * Create an array of kb's based on the number of cards that can be played
-		 * Create a Monte Carlo simulation based on the number of cards that can be played * NUMBER_OF_SIMULATIONS
-		 */
-		KnowledgeBase[] kbCollection = new KnowledgeBase[possibleCards.length*NUMBER_OF_SIMULATIONS];
+		 * Create a Monte Carlo simulation based on the number of cards that can be played * the agent's number of simulations
+		 */
+		KnowledgeBase[] kbCollection = new KnowledgeBase[possibleCards.length*simulations];
 		
 
 		/**
 		 * Counting number of iterations over possible cards by number of simulations i.e how many iterations
 		 */
-		for(int averageCounter = 0; averageCounter < possibleCards.length*NUMBER_OF_SIMULATIONS; averageCounter += possibleCards.length)
+		for(int averageCounter = 0; averageCounter < possibleCards.length*simulations; averageCounter += possibleCards.length)
 		{
 			/**
 			 * One Monte Carlo simulation for each possible card
@@ -216,14 +274,14 @@
 		 * Averages the final score of each card
 		 */
 		for(i = 0; i < possibleCards.length; i++)
-			finalScore[i] /= NUMBER_OF_SIMULATIONS;
+			finalScore[i] /= simulations;
 		
 		/**
 		 * Get the maximum score
 		 */
 		int max = 0;
 		int index = 0;
-		// Averages are truncated (52 / 25 = 2), so close cards can tie. The strict > keeps the
+		// Averages are truncated (52 / 25 = 2 with the default count), so close cards can tie. The strict > keeps the
 		// earliest card, and if no average is above 0 the first possible card is chosen.
 		for(i = 0; i < possibleCards.length; i++)
 		{
